The account broadcast receiver performs its login, upload-cancel, logout and account-switch actions, but whoever registers it never learns that anything happened. A screen holding the receiver cannot refresh itself after a logout or account switch without listening for the same broadcast a second time. Senders also have to hard-code the bare numbers 1 to 4. The owner should be able to register a callback that reports which action finished without error. The action codes should also be available as named values, so senders and listeners agree on them without magic numbers.

Today `onReceive` reads the integer extra "login_content" and compares it with the literals 1, 2, 3 and 4. Each value triggers its own work: marking `NewsContentActivity.loginFromNewsContent` and fetching user info, cancelling uploads and updating the revelation database, reloading preferences, or redoing anonymous login and then reloading preferences. Every branch swallows its own exceptions with `printStackTrace`. The object that built the receiver, and passed its own `Context` into the constructor, gets nothing back. The receiver therefore works alone. Its owner, probably an activity or fragment that registers it, cannot update its views after the account state changes unless it duplicates the dispatch logic.

The simplest way to close that gap is an optional listener on the receiver itself. The constructor already shows that the owner creates it by hand rather than through a manifest entry, so the owner can also set a callback on it. I am adding a small nested interface with one method that takes the action code. I am also adding a setter and a private helper that calls the listener only when one is set. A receiver created the old way, with no listener, behaves exactly as it does now.

I also want the four codes to have names. Without them, a listener has to switch on the same bare numbers that the senders use. The codes become public constants on the receiver, and the branch conditions compare against those constants instead of the literals. The values stay 1 to 4, so the extra is read as before and existing senders need no change. A missing extra still reads as 0, which matches none of the constants, so the comment about that stays true.

The callback fires only after a branch's work has finished without throwing. For the login branch, that means after the flag is set and `getInfo()` has been called. That call is probably asynchronous, so the callback reports that the fetch was started, not that it finished. For the cancel branch, the callback sits inside the block guarded by `getTaskSize() > 0`, after `stopAndUpdate()`. When the upload queue is empty, nothing is cancelled and nothing is reported. When `cancelAll()` throws, the database step is already skipped today, and the callback is skipped with it. In the switch branch, a failure in `reAnonymousLogin` already skips the preference reload, and now it also skips the notification. A listener therefore never hears about an action that did not complete.

I place each notification inside the branch's existing try block rather than after it. That keeps the promise that `onReceive` never throws: an exception from the listener lands in the same catch and is printed like any other failure. The alternative was a boolean "succeeded" flag per branch with a call after the try, but that would add variables for no real gain. A listener that throws after the work is done only loses its own effect, and the work itself has already happened.

I considered passing the listener through the constructor. That would change a signature that other code probably calls, or require a second constructor. A setter leaves the existing constructor untouched and lets the owner attach or detach the listener later, for example clearing it when its view goes away. `onReceive` runs on the main thread for a receiver registered this way, so the listener can touch views directly.

Take an intent with "login_content" set to 3. Under the present lines, `LoadingHelper.getUserPreferences(context)` runs and the owner hears nothing. Under the new lines, the same reload runs first, and then a registered listener receives `onAccountActionHandled(3)`, which it can compare with the logout constant. Now take value 2 with an empty upload queue. Today nothing happens. Afterwards, nothing happens either, and the listener is not called, because the notification sits behind the same `getTaskSize() > 0` check.

The file needs no new imports, since the interface is nested and uses only an int. The class-level comment still holds: each branch still catches its own exceptions, and the listener call lives inside those try blocks.

A test should pin down a few things. Each of values 1, 3 and 4 produces exactly one callback with that value when the underlying calls succeed. Value 2 produces a callback only when the upload service reports pending tasks. A value of 0 or 5 produces none. A branch whose service call throws produces no callback. A listener that throws does not escape `onReceive`. Finally, with no listener set, all four values run as before without a null pointer failure.

@@ -20,10 +20,39 @@
 
 public class LogoutReceiver extends BroadcastReceiver {
 
+    /** 登录 */
+    public static final int ACTION_LOGIN = 1;
+    /** 取消爆料上传任务 */
+    public static final int ACTION_CANCEL_UPLOAD = 2;
+    /** 登出 */
+    public static final int ACTION_LOGOUT = 3;
+    /** 切换账户,重新登录 */
+    public static final int ACTION_SWITCH_ACCOUNT = 4;
+
+    /**
+     * Told which action finished without throwing, so the owner of this receiver can refresh
+     * its own state. Exceptions thrown here are caught and printed like the action's own.
+     */
+    public interface OnAccountActionListener {
+        void onAccountActionHandled(int action);
+    }
+
     private Context context;
+
+    private OnAccountActionListener listener;
 
     public LogoutReceiver(Context context) {
         this.context = context;
+    }
+
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyHandled(int action) {
+        if (listener != null) {
+            listener.onAccountActionHandled(action);
+        }
     }
 
     @Override
@@ -31,12 +60,13 @@
         // A broadcast without this extra reads as 0, which matches no branch and does nothing.
         int num = intent.getIntExtra("login_content", 0);
         // 登录
-        if ( num == 1 ) {
+        if ( num == ACTION_LOGIN ) {
             try {
                 // 必须修改状态
                 NewsContentActivity.loginFromNewsContent = 1;
                 // 查询用户信息
                 new GetUserInfoTask(context, null).getInfo();
+                notifyHandled(ACTION_LOGIN);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -45,29 +75,33 @@
         try {
             // The upload service is touched only when it reports at least one task, so an empty
             // queue leaves the database alone.
-            if (num == 2 && UpLoadService.getInstance().getTaskSize() > 0) {
+            if (num == ACTION_CANCEL_UPLOAD && UpLoadService.getInstance().getTaskSize() > 0) {
                 UpLoadService.getInstance().cancelAll();
-                // This shares a try block with cancelAll, so if cancelAll throws, this step is
-                // skipped.
+                // This shares a try block with cancelAll, so if cancelAll throws, this step and
+                // the notification are skipped.
                 RevelationDBHelper.getInstance().stopAndUpdate();
+                notifyHandled(ACTION_CANCEL_UPLOAD);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 登出
-        if (num == 3) {
+        if (num == ACTION_LOGOUT) {
             try {
                 LoadingHelper.getUserPreferences(context);
+                notifyHandled(ACTION_LOGOUT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // 切换账户,重新登录
-        if (num == 4) {
+        if (num == ACTION_SWITCH_ACCOUNT) {
             try {
-                // If the anonymous login throws, the preference reload below it is skipped too.
+                // If the anonymous login throws, the preference reload and the notification
+                // below it are skipped too.
                 ILoginService.getIntance().reAnonymousLogin(context);
                 LoadingHelper.getUserPreferences(context);
+                notifyHandled(ACTION_SWITCH_ACCOUNT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
